The helpers that turn a remaining time into text disagree with each other. `formatDuration` treats a negative time as zero, but `formatHms` does not, so a countdown that runs slightly past its end comes out as garbled text such as "00h : 00m : 0-1s". Each helper also carries its own unit arithmetic, and the zero-padding rule is written twice, which is how they drifted apart.

Rewrite the duration part of these helpers so that they share one set of rules. Negative input to `formatHms` should read as zero. All other output, including hours above 24 in `formatHms`, must stay as it is.

Two functions here break a millisecond value into clock units, and they do it independently. `formatDuration` first takes `maxOf(0, durationMs)` and then derives days, hours, minutes and seconds from products such as `1000 * 60 * 60 * 24`. `formatHms` does much the same with literals like `3_600_000` and `60_000`, but it works on the raw argument. The missing floor is the visible defect; the duplicated arithmetic is the reason it could go unnoticed.

The garbled text comes from two harmless-looking steps meeting. Kotlin's division and remainder keep the sign of the dividend, so a negative `millis` yields negative or zero parts. `zeroPadTwoDigits` then tests only `value < 10`, which is true for every negative number, and puts a "0" in front of the minus sign. Neither step fails, so the caller receives a string that looks almost right and shows it.

Take `formatHms(-1500)`. Today the hours are -1500 / 3_600_000, which is 0, the minutes are also 0, and the seconds are -1500 / 1_000, which truncates to -1. The result is "00h : 00m : 0-1s". With the value floored before it is split, all three parts are 0 and the text is "00h : 00m : 00s". A larger overshoot looks worse: -3661000 gives "0-1h : 0-1m : 0-1s" today, and it also becomes all zeros.

The smallest remedy is a single `maxOf` at the top of `formatHms`. It would cure the symptom, but it leaves two copies of the unit arithmetic and two copies of the floor, so the next function that needs a duration would have to remember both again. I prefer to put the floor and the split in one place, a small private class that takes milliseconds and exposes the parts. Whoever uses the parts then gets the floor without having to think of it.

I also consider repairing the padding instead. Clamping inside `zeroPadTwoDigits` would hide the minus sign, but that function is public and takes any `Long`, so other callers could see a different result, and it is the wrong layer to decide what a negative duration means. Padding is about digits. I leave its behaviour alone and say in its comment that it is meant for non-negative values, so the limitation is at least written down.

The two formatters do not want the same hours, and this is the detail a careless merge would break. `formatDuration` prints days separately, so its hours are the remainder below one day. `formatHms` has no days field, and its own comment says that 90_000_000 ms gives "25h : 00m : 00s". If both read the same hours value, that output would silently turn into "01h". I therefore keep two values, `hours` for the remainder and `totalHours` for the uncapped count, with a comment on the difference.

691532000 shows both at once. It is 8 whole days, 691200000 ms, plus 332000 ms, so `formatDuration` gives "08D 00:05:32" now and must still do so afterwards. The same number through `formatHms` gives "192h : 05m : 32s" under the present lines, because 8 days are 192 hours, and `totalHours` preserves that. Minutes and seconds are computed identically in both functions today, so they can be shared without any care beyond using the same remainders.

Naming the units is worth doing along the way, since the products and literals are the same quantities spelled differently. I define millisecond constants as `Long`, each built from the one below it, so a mistyped zero has fewer places to hide. `formatDaysOrHours` belongs to the same group: it compares against `86400L` and multiplies by 1000 twice. I switch it to the shared constants, while the comparison stays in seconds with `>=`, so exactly one day still takes the days branch.

I do not push `formatDaysOrHours` through the new split. It hands its value to `DateUtils.toCeilDays` and `DateUtils.toCeilHours`, whose names say they round up, while the split truncates. With truncation, 90000 seconds would give one day, whereas rounding up presumably gives two. It also has its own answer for expired time, at least one hour, which differs on purpose from showing zero. Sharing the constants is as far as the unification should go there, and the argument passed to `DateUtils` keeps the same value and type.

The second padding function, `zeroPadTwoDigitsAlt`, has the same body as `zeroPadTwoDigits`. Both are public, so removing either could break callers elsewhere. I keep the name and signature and let it delegate, which leaves one definition of the rule. The result is the same for every input, negative ones included. `formatDuration` can then call `zeroPadTwoDigits` directly, so the formatters in this file no longer go through an alias.

Comments need attention as well. The explanation of the "* 1000" in `formatDaysOrHours` refers to a literal that goes away, so it has to be reworded. The numbered steps in `formatDuration` describe a floor and a calculation that now happen elsewhere, and they would mislead if they stayed. I also state the handling of negative values in the documentation of both formatters, and give the 25-hour example for `formatHms`, because that is behaviour a caller can rely on.

A test should pin the contract at the edges. For `formatHms` I want -1500, -3661000 and 0 all giving "00h : 00m : 00s", 3661000 giving "01h : 01m : 01s", and 90_000_000 still giving "25h : 00m : 00s". For `formatDuration`, a negative value should give "00D 00:00:00", 691532000 should give "08D 00:05:32", and 86_400_000 should give "01D 00:00:00" with 86_399_999 giving "00D 23:59:59". Those last two catch a mix-up between the two kinds of hours. For `formatDaysOrHours`, 86400 against 86399 seconds is enough to show the branch has not moved.

@@ -8,6 +8,28 @@
 
 // 时间/日期格式化工具
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+private const val SECONDS_PER_DAY = MILLIS_PER_DAY / MILLIS_PER_SECOND
+
+/**
+ * 将毫秒时长拆分为天、小时、分钟、秒，负数按 0 处理
+ */
+private class CountdownParts(durationMs: Long) {
+    private val validDuration = maxOf(0L, durationMs)
+
+    val days = validDuration / MILLIS_PER_DAY
+
+    // hours is the remainder below one day; totalHours includes the days and is not capped at 24.
+    val hours = validDuration % MILLIS_PER_DAY / MILLIS_PER_HOUR
+    val totalHours = validDuration / MILLIS_PER_HOUR
+
+    val minutes = validDuration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+    val seconds = validDuration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+}
+
 /** 将毫秒时间戳格式化为指定格式的日期字符串 */
 @SuppressLint("SimpleDateFormat")
 fun formatDate(timestampMillis: Long, pattern: String): String =
@@ -16,6 +38,7 @@
 /**
  * 数字补零，小于 10 的补 0
  * 1 -> "01", 10 -> "10"
+ * 仅适用于非负数，负数需由调用方先行处理
  */
 fun zeroPadTwoDigits(value: Long): String =
     if (value < 10) "0$value" else value.toString()
@@ -28,11 +51,10 @@
 }
 
 /**
- * 秒数补零
+ * 秒数补零，规则与 [zeroPadTwoDigits] 相同
  * e.g.: 1 => 01, 10 => 10
  */
-fun zeroPadTwoDigitsAlt(value: Long): String =
-    if (value < 10) "0$value" else value.toString()
+fun zeroPadTwoDigitsAlt(value: Long): String = zeroPadTwoDigits(value)
 
 /**
  * 将秒数转为天或小时的文本描述
@@ -42,13 +64,14 @@
  * @param hoursStr    小时数格式模板（通常包含 %d）
  */
 fun formatDaysOrHours(leftSeconds: Long, daysStr: String, hoursStr: String): String {
-    // Exactly 86400 seconds already takes the days branch; both DateUtils calls take milliseconds,
-    // hence the "* 1000".
-    return if (leftSeconds >= 86400L) {
-        String.format(daysStr, DateUtils.toCeilDays(leftSeconds * 1000))
+    // Both DateUtils calls take milliseconds.
+    val leftMillis = leftSeconds * MILLIS_PER_SECOND
+    // Exactly one day already takes the days branch.
+    return if (leftSeconds >= SECONDS_PER_DAY) {
+        String.format(daysStr, DateUtils.toCeilDays(leftMillis))
     } else {
         // Zero or negative time left still shows at least 1 hour.
-        val hours = DateUtils.toCeilHours(leftSeconds * 1000).coerceAtLeast(1)
+        val hours = DateUtils.toCeilHours(leftMillis).coerceAtLeast(1)
         String.format(hoursStr, hours)
     }
 }
@@ -57,27 +80,16 @@
  * 将毫秒时长转换为 "DD HH:MM:SS" 格式
  * - 例如：691532000 -> "08D 00:05:32"
  *
- * @param durationMs 毫秒级时长
+ * @param durationMs 毫秒级时长，负数按 0 处理
  * @return 格式化后的 "DD HH:MM:SS" 字符串
  */
 fun formatDuration(durationMs: Long): String {
-    // 1. 防止负数
-    val validDuration = maxOf(0, durationMs)
-
-    // 2. 计算天数、小时、分钟、秒（除法+取模）
-    val days = validDuration / (1000 * 60 * 60 * 24)
-    // Each unit is the remainder below the next larger one: 691532000 ms is 8 days (691200000)
-    // plus 332000 ms, giving 0 h, 5 min, 32 s. Padding only adds a zero below 10, so 100 days or
-    // more prints three digits.
-    val hours = validDuration % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
-    val minutes = validDuration % (1000 * 60 * 60) / (1000 * 60)
-    val seconds = validDuration % (1000 * 60) / 1000
-
-    // 3. 拼接格式（确保补零）
-    return "${zeroPadTwoDigitsAlt(days)}D " +
-            "${zeroPadTwoDigitsAlt(hours)}:" +
-            "${zeroPadTwoDigitsAlt(minutes)}:" +
-            zeroPadTwoDigitsAlt(seconds)
+    val parts = CountdownParts(durationMs)
+    // Padding only adds a zero below 10, so 100 days or more prints three digits.
+    return "${zeroPadTwoDigits(parts.days)}D " +
+            "${zeroPadTwoDigits(parts.hours)}:" +
+            "${zeroPadTwoDigits(parts.minutes)}:" +
+            zeroPadTwoDigits(parts.seconds)
 }
 
 fun today(): String {
@@ -91,14 +103,15 @@
  *
  * 例如：
  * - 3661000ms → "01h : 01m : 01s"
+ * - 90000000ms → "25h : 00m : 00s"（小时数不按天进位）
  *
- * @param millis 毫秒数
+ * @param millis 毫秒数，负数按 0 处理
  * @return 格式化后的“小时 分钟 秒”字符串
  */
 fun formatHms(millis: Long): String {
-    // Hours are not capped at 24: 90_000_000 ms gives "25h : 00m : 00s".
-    val hours = millis / 3_600_000
-    val minutes = (millis % 3_600_000) / 60_000
-    val seconds = (millis % 60_000) / 1_000
-    return "${zeroPadTwoDigits(hours)}h : ${zeroPadTwoDigits(minutes)}m : ${zeroPadTwoDigits(seconds)}s"
+    val parts = CountdownParts(millis)
+    // There is no days field here, so the hours must include them.
+    return "${zeroPadTwoDigits(parts.totalHours)}h : " +
+            "${zeroPadTwoDigits(parts.minutes)}m : " +
+            "${zeroPadTwoDigits(parts.seconds)}s"
 }
